A batch row carries a whole payment schedule (trust creation and end dates, value date, first payment and last due dates, previous and current payment dates, a day shift and a frequency), but nothing ever checks that these fit together. Dates are free text, so an end date before the creation date, a current payment date that is not after the previous one, an impossible calendar date or a negative day shift all reach the service unnoticed. Callers want to ask a filled batch whether it is consistent. They should get a readable list of every problem found, without anything stored being changed or rejected.

The class is a plain bean. Every setter stores what it is given and every getter hands it back, and the header says so: nulls and any date text pass straight through. The eight date fields are Strings. The two numeric schedule fields, PAY_DT_CHG_DAY and PAY_FREQ, are BigDecimal with no default. The comment above the date fields says outright that no format or ordering is checked anywhere in the class. That is the gap. The bean is the one place that holds the whole schedule of a batch, yet it has no way to say whether that schedule makes sense.

I know the program fills these beans from a result set with rs.getString and rs.getBigDecimal, one setter per column. Whatever layout the database driver gives a date column ends up in the field as is, whether that is a bare date, a date followed by a time, or something odd. So the checking cannot assume a single exact text. It has to accept the shapes such a fill plausibly produces and name anything else as unreadable.

The obvious fix would be to validate inside each setter and throw. I am not doing that. Setters are what the result-set loop calls, and they are probably also what web-service binding calls when a bean is built from a message. A throw there would abort a whole fill on one bad value and change behaviour every current caller relies on. Setter-level checks also cannot express ordering. TRUST_END_DT can only be compared with TRUST_CRT_DT once both are set, and the order in which callers set them is arbitrary. The check therefore has to be a separate, on-demand question asked of a filled bean. The setters and getters stay exactly as they are.

The result is a List<String> with one message per problem, and an empty list means nothing was found wrong. A boolean would force the caller to recheck everything to explain a failure. A thrown exception would stop at the first problem. The method is named checkConsistency on purpose. The comment on getBATCH_CODE already points out that JavaBeans introspection turns getX accessors into properties. A getter- or is-style name would make serializers and binders that walk the bean see a new property and possibly emit it on the wire. checkConsistency is invisible to introspection, so nothing that serializes this bean changes. Adding methods and static members also leaves Java serialization of existing instances alone, since serialVersionUID stays 1L and no instance field is added.

For reading dates I accept two layouts, tried in order from a static DATE_PATTERNS array: yyyy-MM-dd first, then yyyyMMdd. For each pattern I take a prefix of the trimmed text as long as the pattern. Whatever follows must be empty or start with a space or 'T'. That lets a driver's "2021-06-15 00:00:00.0" through as a date while rejecting "20210615abc". I parse with a ParsePosition and require that the whole prefix was consumed. I set the format non-lenient so that "2021-02-30" is refused instead of being rolled over into March.

I use SimpleDateFormat rather than java.time. The file is old-style code, and I do not want to assume a newer runtime. A fresh format is created per call because SimpleDateFormat is not thread-safe and a shared static one would be a trap. Each format is pinned to UTC. In the default zone, a non-lenient parse of a local midnight that does not exist, on a day when some zones jump their clocks at midnight, would fail on a perfectly good date. Pinning both sides of every comparison to UTC removes that, and only relative order matters here anyway.

A null or blank field is simply skipped, both for the format check and for every comparison it would take part in. The program never sets TX_DT in its fill, so for those beans the value-date comparisons will probably just not fire. That is right for a partly filled batch: absence is not an error this check can judge. An unreadable date produces one "is not a recognised date" message. It then also drops out of the ordering checks, so one bad value does not cascade into several confusing ones.

The ordering rules follow from what the fields mean. TRUST_END_DT must not be before TRUST_CRT_DT. LAST_DUE_DT and FIRST_PAY_DT must not be before TX_DT. FIRST_PAY_DT must not be after LAST_DUE_DT. Those four allow equal dates, since a same-day value date and first payment is legitimate. CUR_PAY_DT against PRE_PAY_DT is strict: the current payment has to come after the previous one, and the same day twice is a fault. EUSP_START_DT is only checked for format. Its relation to the other dates is not clear enough from the fields to enforce.

For the numbers, a null is skipped as "not set", as the field comment already says. PAY_DT_CHG_DAY must not be negative and must be whole. I test wholeness with remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros().scale(). On older runtimes stripTrailingZeros leaves a zero such as 0.00 at scale 2, which would wrongly flag a zero-day shift. PAY_FREQ must be strictly positive, because a zero or negative frequency cannot drive a schedule. Messages use toPlainString so a value like 1E+1 is not printed in exponent form.

Here is a concrete case. Take TRUST_CRT_DT "2021-03-01" and TRUST_END_DT "2020-12-31". Today the bean holds both without complaint and there is nothing to ask. With the new check, both parse and the end date is before the creation date, so the list holds exactly "TRUST_END_DT is earlier than TRUST_CRT_DT".

A second case: PRE_PAY_DT "2021-06-15 00:00:00" and CUR_PAY_DT "20210615". The first matches yyyy-MM-dd with a space-led time part ignored, and the second matches yyyyMMdd. They land on the same day, and because this comparison is strict the result is "CUR_PAY_DT is not later than PRE_PAY_DT". Setting TRUST_CRT_DT to "2021-02-30" instead gives "TRUST_CRT_DT is not a recognised date: 2021-02-30", and any ordering rule involving TRUST_CRT_DT is skipped.

Comments that the feature makes false have to change. The header still truthfully says the setters store values unchecked, but it should now mention that a separate check exists. The date-field comment claiming nothing checks format or ordering anywhere in the class becomes wrong and must describe the accepted layouts and the order rules. The BigDecimal comment gains what the check expects of a non-null value. Imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List and TimeZone are needed.

A test should pin down the following. An empty list comes back for a fully consistent batch and for an entirely empty bean. Both layouts parse, with and without a trailing time. "2021-02-30" and trailing garbage are rejected. Equal dates pass for the non-strict rules but fail for PRE_PAY_DT against CUR_PAY_DT. A zero day shift written as 0.00 passes, while -1 and 1.5 fail. PAY_FREQ of zero fails. The bean's fields are untouched after the call, and the getters return the same objects as before.

@@ -3,12 +3,20 @@
  * trust dates, payment schedule settings and the entrusting party's account details. Each field is
  * reached only through its getter and setter, which store and return the value as given, with no
  * checks, so nulls and any date text pass straight through. Dates are kept as text, while the
- * day-shift and frequency figures are BigDecimal.
+ * day-shift and frequency figures are BigDecimal. Whether the held values fit together as a
+ * schedule can be asked separately on demand; that check reports the problems it finds and
+ * changes nothing.
  */
 package com.obbedor.wsinf.ws.clsabsprojcreateupdatet;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class ABSBATCHLIST implements Serializable {
 	
@@ -18,11 +26,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Date layouts accepted by the consistency check, tried in order. Only a leading part as long as
+	 * the layout is read; what follows must be empty or start with a space or 'T', so a time part is
+	 * ignored.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd" };
+	
 	private String BATCH_CODE;          //批次
     private String CONTRACT_NO;         //合同号
 	/**
-	 * All dates here are plain strings; no format or ordering, such as the end date following the
-	 * creation date, is checked anywhere in this class.
+	 * All dates here are plain strings and the setters take any text. Only the on-demand
+	 * consistency check reads them: it accepts yyyy-MM-dd or yyyyMMdd, ignores a time part after a
+	 * space or 'T', and checks their order, such as the end date not preceding the creation date.
 	 */
 	private String TRUST_CRT_DT;        //委托成立日
 	private String TRUST_END_DT;        //委托终止日
@@ -31,7 +47,8 @@
     private String FIRST_PAY_DT;        //首期付息日
 	/**
 	 * BigDecimal keeps the value exact; a null here means no value was set, since no default is
-	 * assigned.
+	 * assigned. The consistency check skips a null and otherwise expects a whole, non-negative day
+	 * shift and a positive frequency.
 	 */
 	private BigDecimal PAY_DT_CHG_DAY;       //支付日顺延天数
 	private BigDecimal PAY_FREQ;             //支付频率
@@ -48,6 +65,43 @@
     private String TRUST_PAY_TYPE;      //委托人账户支付方式
     private String STANDBY1;            //预留1
 	
+	/**
+	 * Checks whether the held dates and schedule figures fit together, without changing anything.
+	 * Returns one message per problem found; an empty list means nothing was found wrong. Fields
+	 * left null or blank are skipped, and an unreadable date is reported once and then left out of
+	 * the order checks. The name is deliberately not a getter, so bean introspection sees no new
+	 * property.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		Date trustCrt = checkDate("TRUST_CRT_DT", TRUST_CRT_DT, problems);
+		Date trustEnd = checkDate("TRUST_END_DT", TRUST_END_DT, problems);
+		Date tx = checkDate("TX_DT", TX_DT, problems);
+		Date lastDue = checkDate("LAST_DUE_DT", LAST_DUE_DT, problems);
+		Date firstPay = checkDate("FIRST_PAY_DT", FIRST_PAY_DT, problems);
+		checkDate("EUSP_START_DT", EUSP_START_DT, problems);
+		Date prePay = checkDate("PRE_PAY_DT", PRE_PAY_DT, problems);
+		Date curPay = checkDate("CUR_PAY_DT", CUR_PAY_DT, problems);
+		
+		checkOrder("TRUST_CRT_DT", trustCrt, "TRUST_END_DT", trustEnd, true, problems);
+		checkOrder("TX_DT", tx, "LAST_DUE_DT", lastDue, true, problems);
+		checkOrder("TX_DT", tx, "FIRST_PAY_DT", firstPay, true, problems);
+		checkOrder("FIRST_PAY_DT", firstPay, "LAST_DUE_DT", lastDue, true, problems);
+		checkOrder("PRE_PAY_DT", prePay, "CUR_PAY_DT", curPay, false, problems);
+		
+		if (PAY_DT_CHG_DAY != null) {
+			if (PAY_DT_CHG_DAY.signum() < 0) {
+				problems.add("PAY_DT_CHG_DAY is negative: " + PAY_DT_CHG_DAY.toPlainString());
+			} else if (PAY_DT_CHG_DAY.remainder(BigDecimal.ONE).signum() != 0) {
+				problems.add("PAY_DT_CHG_DAY is not a whole number of days: " + PAY_DT_CHG_DAY.toPlainString());
+			}
+		}
+		if (PAY_FREQ != null && PAY_FREQ.signum() <= 0) {
+			problems.add("PAY_FREQ is not positive: " + PAY_FREQ.toPlainString());
+		}
+		return problems;
+	}
+	
 	
 	
 	
@@ -188,6 +242,68 @@
 		STANDBY1 = sTANDBY1;
 	}
 	
+	/**
+	 * Reads a date field for the consistency check. Returns null for a null or blank value without
+	 * complaint, and null with a message when the text is not a recognised date.
+	 */
+	private static Date checkDate(String name, String text, List<String> problems) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Date date = parseDate(text);
+		if (date == null) {
+			problems.add(name + " is not a recognised date: " + text);
+		}
+		return date;
+	}
+	
+	/**
+	 * Parses the leading date part of the text with the first matching layout, strictly and in UTC
+	 * so that no calendar roll-over or local clock change can alter the day. Returns null if no
+	 * layout matches.
+	 */
+	private static Date parseDate(String text) {
+		String value = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			String pattern = DATE_PATTERNS[i];
+			if (value.length() < pattern.length()) {
+				continue;
+			}
+			String rest = value.substring(pattern.length());
+			if (rest.length() > 0 && rest.charAt(0) != ' ' && rest.charAt(0) != 'T') {
+				continue;
+			}
+			String head = value.substring(0, pattern.length());
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(head, position);
+			if (date != null && position.getIndex() == head.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a message when the later date comes before the earlier one, or, when the same day is not
+	 * allowed, when it does not come after it. Does nothing if either date is missing.
+	 */
+	private static void checkOrder(String earlierName, Date earlier, String laterName, Date later,
+			boolean allowSame, List<String> problems) {
+		if (earlier == null || later == null) {
+			return;
+		}
+		if (allowSame) {
+			if (later.before(earlier)) {
+				problems.add(laterName + " is earlier than " + earlierName);
+			}
+		} else if (!later.after(earlier)) {
+			problems.add(laterName + " is not later than " + earlierName);
+		}
+	}
+
 
 
 
